The dialog that confirms a finished clock-in never closes by itself. Someone who has just clocked in and puts the phone away comes back to the same message, still waiting for a tap on one of its two buttons. Screens that use the dialog should be able to ask for it to close after a chosen number of seconds. The seconds left should appear in the message, and the screen should be told when the dialog closed this way rather than by a button. Time in the background should not count. Screens that do not ask for this must see no change.

The dialog is a plain confirmation: `newInstance` packs a title, two labels and a content text into a Bundle, `init` copies them into `messageEntity`, and `onClick` handles `R.id.tvCancel` and `R.id.tvConfirm`. Each of those two branches calls `dismiss()` and then notifies `clickListener`. No code in these places closes the dialog after a delay, and `newInstance` has no parameter through which a caller could ask for that.

For a success message this is awkward. "打卡成功" needs no decision from the user, yet the dialog waits for one. A caller could run its own timer and dismiss the dialog from outside, but it would then have to follow the fragment's start and stop, and it would have no simple way to show the remaining time in the text. The dialog already owns the text, the binding and the dismissal, so the countdown belongs here.

I add `autoCloseSeconds: Int = 0` as the last parameter of `newInstance` and store it in the arguments beside the other values. Putting it last keeps positional calls valid, and the default of 0 means no countdown. Storing it in the Bundle rather than in a setter matches how the texts travel, and it lets the value survive when the fragment is recreated from its arguments. A recreated dialog starts again from the full number of seconds, which I accept for a delay this short.

For timing I considered `CountDownTimer`, but on older platform versions it skips the last tick when less than one interval is left, so the text could stay on 2 and never reach 1. A `Handler` on the main looper with one runnable, posted again every 1000 milliseconds, gives me exact control over each displayed number. Each run lowers `secondsLeft` by one, and then either shows the new number and schedules the next run, or dismisses the dialog and reports the automatic close.

The countdown runs only between `onStart` and `onStop`. Dismissing a fragment after its state has been saved can throw `IllegalStateException`, so a tick must not fire while the app is in the background. `onStop` therefore removes the pending runnable, and `onStart` continues from the current `secondsLeft`. A second that was interrupted is counted again in full, so a dialog stopped while it shows 2 shows 2 again and still has two seconds to go. This also meets the wish that time in the background does not count.

The remaining time goes into the content text and not onto a button. `leftText` and `rightText` are shown by whichever button the layout assigns them to, so a number placed in a label might end up on the wrong button, while the message has no such ambiguity. I keep the plain text in `messageText` and build the displayed text from it every time, because otherwise one suffix would be appended to the previous one. Assigning `dataBinding.entity` again with the same object should make the generated binding evaluate its expressions again. That is how data binding setters normally behave, but it is worth confirming on a device.

Take `newInstance(tvConfirm = "留在填表", content = "提交成功")`. Today `messageEntity.content` is "提交成功" and stays so until the dialog goes away. Under the new code the same call yields 0 for `secondsLeft`, so `onStart` schedules nothing and the content is the same string. With `autoCloseSeconds = 3` added, the text reads "提交成功（3秒后关闭）", then the same with 2 and with 1, and after the third second the dialog dismisses and calls `onAutoClose()`. A negative value behaves like 0, because the check is `secondsLeft > 0`.

The automatic close gets its own callback instead of reusing `onClickLeft` or `onClickRight`. Nobody pressed a button, and a caller may want to treat the two cases differently, for example by staying on the current page. The clock detail, clock and form commit view models each pass an object that implements `MessageDialogClickListener`, so a new abstract method would break them. `onAutoClose` therefore has an empty body, and a caller that asks for the countdown without overriding it simply gets a dialog that closes.

A tap and a tick can come very close together. `dismiss()` probably completes through a posted fragment transaction, so a tick that is already due could run before `onStop` and notify the listener a second time. For that reason both branches of `onClick` stop the countdown before they dismiss. The order of dismissing first and notifying afterwards stays as it is, and the automatic close follows the same order.

A test should pin down the default first: with no `autoCloseSeconds`, the content equals the text passed in and the dialog is still open after several seconds. With a value of 2, it should check that the text shows 2 and then 1, that the dialog goes away, and that `onAutoClose` is called exactly once with neither button callback called. Two more cases are worth having: a tap during the countdown must deliver only the callback of that button, and moving the host to the stopped state and back must neither close the dialog in between nor lower the number shown.

@@ -7,6 +7,8 @@
 package com.beldetec.apublic.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.beldetec.android.ui.base.dialog.BaseDialog
@@ -24,7 +26,9 @@
             tvTitle: String? = "",
             tvConfirm: String = "留在打卡",
             tvCancel: String = "返回首页",
-            content: String? = "打卡成功"
+            content: String? = "打卡成功",
+            // Seconds until the dialog closes by itself; 0 or less turns this off.
+            autoCloseSeconds: Int = 0
         ): ClockFinishDialog {
             val dialog = ClockFinishDialog()
             val bundle = Bundle()
@@ -34,6 +38,7 @@
             bundle.putString("leftText", tvConfirm)
             bundle.putString("rightText", tvCancel)
             bundle.putString("content", content)
+            bundle.putInt("autoCloseSeconds", autoCloseSeconds)
             dialog.arguments = bundle
             return dialog
         }
@@ -49,11 +54,52 @@
             messageEntity.title = arguments!!.getString("title") ?: ""
             messageEntity.leftText = arguments!!.getString("leftText")!!
             messageEntity.rightText = arguments!!.getString("rightText")!!
-            messageEntity.content = arguments!!.getString("content") ?: ""
+            messageText = arguments!!.getString("content") ?: ""
+            messageEntity.content = messageText
+            secondsLeft = arguments!!.getInt("autoCloseSeconds", 0)
         }
 
         dataBinding.listener = this
         dataBinding.entity = messageEntity
+    }
+
+    // The content as passed in, without the remaining seconds.
+    private var messageText = ""
+    private var secondsLeft = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            countDownSecond()
+        } else {
+            dismiss()
+            clickListener?.onAutoClose()
+        }
+    }
+
+    // The countdown only runs while the dialog is started: dismissing after the state has been
+    // saved would throw. An interrupted second is counted again in full.
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            countDownSecond()
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun countDownSecond() {
+        messageEntity.content = "${messageText}（${secondsLeft}秒后关闭）"
+        // Setting the entity again makes the binding pick up the new content.
+        dataBinding.entity = messageEntity
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
     }
 
     override fun layoutId(): Int {
@@ -64,11 +110,14 @@
         // Both branches dismiss before notifying the listener. tvCancel maps to onClickLeft, and
         // tvConfirm maps to onClickRight, which always receives an empty string.
         when (v?.id) {
+            // The countdown stops first, so that a due tick cannot notify the listener as well.
             R.id.tvCancel -> {
+                stopCountdown()
                 dismiss()
                 clickListener?.onClickLeft()
             }
             R.id.tvConfirm -> {
+                stopCountdown()
                 dismiss()
                 clickListener?.onClickRight("")
             }
@@ -80,6 +129,9 @@
         fun onClickLeft()
 
         fun onClickRight(content: String)
+
+        // Called after the dialog closed by itself, without a tap on either button.
+        fun onAutoClose() {}
     }
 
     override fun isFullWidth(): Boolean {
